Today `commitContent` in the IME commit-content wrapper does everything in one long method: it requests the read grant, prepares the extras, builds the receive-content payload and offers it to the view. Its locals have misleading names such as `controllerHolder` and `imeBridge`. It also carries an SDK-version check whose two branches build exactly the same builder. That makes the permission, payload and dispatch rules hard to read or extend on their own.

The method should be restructured so each of these steps stands apart and reads clearly. What the method returns, logs and forwards must stay exactly the same for every input.

The method does four jobs in sequence. It wraps the framework `InputContentInfo` in `InputContentInfoCompat`. If bit 1 of the flags is set, it requests the read permission and builds extras: a copy of the caller's bundle, or a new one, with the permitted info stored under "androidx.core.view.extra.INPUT_CONTENT_INFO". Then it builds a `ContentInfoCompat` from a `ClipData` holding the content URI and description, with source 2, the link URI and those extras. Finally it passes that payload to `ViewCompat.performReceiveContent` on the view taken from `callback.target`. A null result counts as handled. Anything else falls through to `super.commitContent` with the original arguments.

The awkward parts are easy to see. The `Build.VERSION.SDK_INT >= 31` check picks between two branches that both call `new ContentInfoCompat.Builder(clipData, 2)`. One of them stores the result in a throwaway `contentInfoBuilderImpl` first. The check decides nothing, yet it reads as if behaviour differed by platform level. The local names hide what the values are. The wrapped info is `controllerHolder`, the builder is `controllerHolder2`, and the receiving view is `imeBridge`. Because all of this sits in one method, anyone changing how the payload is built has to read through the permission handling, and the reverse.

I want three private static helpers with one job each, plus a short `commitContent` that ties them together. `grantReadPermission` requests the permission and returns the prepared extras. `buildPayload` turns the content info and extras into the `ContentInfoCompat`. `offerToView` runs `performReceiveContent` and reports whether the view consumed everything.

The permission helper needs a way to report failure without making the fallback call itself. It should stay static and not touch the superclass. I have it return null when `requestPermission()` throws. It still logs the same warning with the same tag and message before returning. This null is unambiguous, because the success path always returns a real bundle: either a copy or a fresh `new Bundle()`. `commitContent` checks for null and then returns `super.commitContent(inputContentInfo, i, bundle)`, exactly as the catch block does now. A checked result type or an exception would be heavier than this one call site needs.

The SDK check goes away and the builder is created once with source 2. `android.os.Build` then has no other use, so its import goes too. I keep the literal 2 rather than switching to a named constant, to match the header comment that says "source 2". The renamed locals are local to the method, so no caller depends on them.

Order matters in one place. The cast `(View) this.callback.target` currently runs before any permission request. If the target were ever not a View, the ClassCastException would come before a grant was taken. So I keep the cast at the top of `commitContent` and pass the view into `offerToView`, instead of reading it inside the helper. The extras must also stay as they are when bit 1 is clear: that branch keeps `extras = bundle`, so a null bundle still reaches the builder as null.

Two examples show the behaviour is unchanged. With flags 0 and a null bundle, both versions skip the permission step and build a payload with source 2, the info's URI and description, and null extras. The result then depends only on the view. The test's first call gets true because the view consumes the payload and `performReceiveContent` returns null. Its second call gets false because something is returned and the base connection's `commitContent` answers false. With flags 1 and a bundle holding one key, both versions return extras with that key plus the content info, and the caller's bundle is left alone. If `requestPermission()` throws, both log the warning and return the wrapped connection's answer for the untouched arguments.

A test should pin down a few things. The flags-0 path must still return true when a receiver consumes the content and false when it declines. With flag 1, the payload seen by the receiver must carry the content info under the extras key while the caller's bundle stays unchanged. With flag 1 and a null bundle, the receiver must get a fresh bundle. The existing comments move with their code: the permission-failure note goes beside the null check, the bundle-copy note goes into `grantReadPermission`, and the `performReceiveContent` note goes into `offerToView`. All of them stay accurate.

@@ -12,7 +12,6 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import android.content.ClipData;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,44 +29,55 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat controllerHolder = InputContentInfoCompat.wrap(inputContentInfo);
-        View imeBridge = (View) this.callback.target;
+        InputContentInfoCompat contentInfoCompat = InputContentInfoCompat.wrap(inputContentInfo);
+        View view = (View) this.callback.target;
         Bundle extras;
         // Bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION; without it no permission is requested
         // and the extras pass through as given.
         if ((i & 1) != 0) {
-            try {
-                controllerHolder.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            extras = grantReadPermission(contentInfoCompat, bundle);
+            if (extras == null) {
                 // If permission can't be obtained, the view is skipped and the wrapped connection
                 // receives the original call.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) controllerHolder.unwrap();
-            // The copy leaves the caller's bundle unchanged, and a null bundle gets a fresh empty
-            // one before the content info is stored in it.
-            extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfo contentInfo = (InputContentInfo) controllerHolder.unwrap();
-        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder controllerHolder2;
-        if (Build.VERSION.SDK_INT >= 31) {
-            controllerHolder2 = new ContentInfoCompat.Builder(clipData, 2);
-        } else {
-            ContentInfoCompat.Builder contentInfoBuilderImpl = new ContentInfoCompat.Builder(clipData, 2);
-            controllerHolder2 = contentInfoBuilderImpl;
-        }
-        controllerHolder2.setLinkUri(contentInfo.getLinkUri());
-        controllerHolder2.setExtras(extras);
-        // performReceiveContent returns whatever the view did not consume; null means all of it
-        // was taken, so the commit counts as handled.
-        if (ViewCompat.performReceiveContent(imeBridge, controllerHolder2.build()) == null) {
+        if (offerToView(view, buildPayload((InputContentInfo) contentInfoCompat.unwrap(), extras))) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Requests read permission and returns the extras for the payload, or null when the request
+    // fails so the caller can fall back to the wrapped connection.
+    private static Bundle grantReadPermission(InputContentInfoCompat contentInfoCompat, Bundle bundle) {
+        try {
+            contentInfoCompat.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        InputContentInfo permittedInfo = (InputContentInfo) contentInfoCompat.unwrap();
+        // The copy leaves the caller's bundle unchanged, and a null bundle gets a fresh empty
+        // one before the content info is stored in it.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
+        return extras;
+    }
+
+    private static ContentInfoCompat buildPayload(InputContentInfo contentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
+        builder.setLinkUri(contentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
+    private static boolean offerToView(View view, ContentInfoCompat payload) {
+        // performReceiveContent returns whatever the view did not consume; null means all of it
+        // was taken, so the commit counts as handled.
+        return ViewCompat.performReceiveContent(view, payload) == null;
+    }
 }
